In the bookmarks list, a delete tap is passed on as a row position, whatever the state of the list. If the user taps delete twice quickly, or taps another row before the list has refreshed, the second position can point at a different bookmark from the one on screen, or at none at all. The user then loses a bookmark they meant to keep. A delete tap should only count when its position is a current row and no earlier delete is still waiting for the list to refresh. If no refresh follows, deleting must work again after about two seconds. Selecting a bookmark stays as it is.

The delete callback given to `BookmarksAdapter` calls `model.onBookmarkDeleted(position)` for every tap. A position only has meaning relative to one particular version of the list. The rows on screen come from the last `submitItems` call, which runs when `bookmarksState` emits. The model has its own list, and that list can already be shorter than the one on screen while the new state is on its way to the collector.

Take bookmarks A, B and C, with two quick taps on the delete control of B. Under the present lines the model receives position 1 twice. If it has already removed B when the second call arrives, position 1 now means C, and C is probably deleted as well. With a double tap on C, the model receives 2 twice, and the second 2 lies beyond a list that holds only A and B. What the model does with such an index has to be checked there, but this fragment should not send it.

There is a second way to get a bad position. `RecyclerView` uses -1, its `NO_POSITION` value, for a view holder that has no adapter position at the moment, for example while a removed row is still animating away. Whether `BookmarksAdapter` filters that value is something I still have to check. The callback here passes on whatever it gets, so a -1 would go straight to the model.

Passing the bookmark instead of its position would be the cleanest cure, because a bookmark does not shift when its neighbours disappear. The select callback already works that way. However, it would change the adapter's constructor and the model's `onBookmarkDeleted`, and other code may rely on both. I can close the gap in the fragment, which sees both the taps and the refreshes, so I route delete taps through a private `onDeleteTapped` and leave both signatures alone.

`onDeleteTapped` makes two checks. The first drops any position outside `0 until adapter.itemCount`, which covers -1 and any index past the last row, and also any tap while the adapter is empty. The second drops the tap while an earlier delete is still waiting. It has to cover every row and not just the one tapped first: after a delete at position 0, a tap on old row 1 would hit what used to be row 2. In the double tap on B, the first tap still sends 1 to the model, and the second one stops at `isDeletePending` as long as the refresh has not arrived.

The collector ends the waiting: right after `submitItems` it sets `deleteRequestedAt` back to null, since the adapter then has the new rows. The order inside `onDeleteTapped` matters. The collector runs on the main thread and could be resumed while `onBookmarkDeleted` is still executing. If I recorded the time after that call, I could overwrite the reset and hold back deletes although the list is already fresh. So the time is stored first and the model is called second.

A plain boolean would be simpler, but it has a bad failure mode. If the model declines the delete, or publishes nothing new because its state did not change, no emission arrives and the delete controls would stay dead. Storing the request time lets the block expire after `DELETE_TIMEOUT_MS`, which is 2000 milliseconds. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither stretch nor cut the wait. A tap 500 milliseconds after an unanswered delete is dropped, and one after 2500 milliseconds goes through.

This has limits. Any emission of `bookmarksState` clears the wait, including one that has nothing to do with the delete, so an unrelated update at the wrong moment could reopen the gap briefly. A delete that takes longer than two seconds to show up would do the same. Both are much narrower than today's window, and removing them completely would need the model to identify bookmarks by something other than position. A user who deletes several bookmarks in a row should hardly notice the wait, because each refresh ends it at once.

A test should pin down that two delete taps without an emission between them reach the model once, and that a delete after a new emission gets through straight away. It should also check that -1 and a position equal to `itemCount` never reach the model, and that a delete with no following emission stops blocking once the timeout has passed. One more case should confirm that a select tap still reaches `onBookmarkSelected` while a delete is waiting, since that callback carries the bookmark and does not depend on row positions.

@@ -1,12 +1,14 @@
 /*
  * Shows the bookmarks of the shared media player view model: the adapter starts empty, is refilled
  * from each bookmarks state emission while the view is started, and passes delete and select taps
- * back to the model.
+ * back to the model. A delete tap is dropped when its position is not a current row, or while an
+ * earlier delete still waits for the list to be refilled.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
 import adapters.BookmarksAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,19 @@
 
     private lateinit var adapter: BookmarksAdapter
 
+    /**
+     * Time of the last delete passed to the model, or null if the list has been refilled since.
+     * While a delete is waiting, the positions of the rows on screen may be out of date.
+     */
+    private var deleteRequestedAt: Long? = null
+
     companion object {
+
+        /**
+         * Longest time in milliseconds that a delete holds back further deletes when no new
+         * bookmarks state follows it
+         */
+        private const val DELETE_TIMEOUT_MS = 2000L
 
         /**
          * Create a new instance of BookmarksFragment
@@ -55,7 +69,7 @@
         // A delete tap reports the row position, while a select tap reports the Bookmark itself.
         adapter = BookmarksAdapter(
                 mutableListOf(),
-                { position -> model.onBookmarkDeleted(position) },
+                { position -> onDeleteTapped(position) },
                 { bookmark -> model.onBookmarkSelected(bookmark) }
         )
 
@@ -71,9 +85,32 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.bookmarksState.collect {
                 adapter.submitItems(it.bookmarks)
+                // The rows are current again, so their positions can be trusted.
+                deleteRequestedAt = null
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Pass a delete tap to the model, unless its position may point at another bookmark or at none
+     */
+    private fun onDeleteTapped(position: Int) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        if (position !in 0 until adapter.itemCount) return
+        if (isDeletePending()) return
+
+        // Set before the call, because the new state may be collected before the call returns.
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        model.onBookmarkDeleted(position)
+    }
+
+    /**
+     * Whether an earlier delete still waits for the list to be refilled and has not timed out
+     */
+    private fun isDeletePending(): Boolean {
+        val requestedAt = deleteRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < DELETE_TIMEOUT_MS
+    }
 }
